The command codes for Bluetooth tasks exist only as a numbered list in a comment, and builders pass bare integers such as 1 or 5. A reader cannot tell which operation a task runs without looking up that comment. The codes should have one named, checkable definition, with unchanged values.

Today `DeviceTask` stores `command` as a plain int. The only place that says what each number means is the javadoc of `setCommand`, which lists 1 as scan, 2 as connect, 3 as disconnect, 4 as read attribute and 5 as write attribute. Code that builds tasks uses the raw numbers, for example `setCommand(1)` for a scan and `setCommand(5)` for a write, and the dispatcher probably compares against the same literals. So the mapping is written out in several places, and the comment is the only thing that ties them together. Nothing stops a caller from passing a number that is off by one, and a reader of a builder line has to open this class to find out what a given number does.

The fix is to give each code a name once, as public static final int constants on `DeviceTask` itself. The class owns the `command` field, so the meanings belong here. The `setCommand` comment then points at those names instead of repeating the table. I am not turning the field into an enum. That would change the `setCommand` and `getCommand` signatures and break every current caller that passes an int, and the dispatcher's int comparisons would have to change too. Constants keep the int API exactly as it is.

The values have to stay 1 through 5 with the same meanings. Existing calls such as `setCommand(2)` or `setCommand(cmd)` then compile and behave exactly as before. `getCommand` still returns whatever int was set, and nothing at runtime changes. Moving the builders and the dispatcher over to the names is a separate follow-up, and callers can do it one at a time. A test only needs to check that `COMMAND_SCAN` through `COMMAND_WRITE` equal 1 through 5, and that setting `COMMAND_WRITE` returns 5 from `getCommand`.

For example, `setCommand(DeviceTask.COMMAND_CONNECT)` stores 2, the same as today's `setCommand(2)`. `setCommand(4)` still stores 4, and that value is now documented as `COMMAND_READ`.

@@ -8,6 +8,21 @@
  * Work item that carries a Bluetooth device command.
  */
 public class DeviceTask extends Work {
+
+    /** Command: scan for devices. */
+    public static final int COMMAND_SCAN = 1;
+
+    /** Command: connect to a device. */
+    public static final int COMMAND_CONNECT = 2;
+
+    /** Command: disconnect from a device. */
+    public static final int COMMAND_DISCONNECT = 3;
+
+    /** Command: read an attribute. */
+    public static final int COMMAND_READ = 4;
+
+    /** Command: write an attribute. */
+    public static final int COMMAND_WRITE = 5;
 
     /**
      * Bluetooth manager.
@@ -79,11 +94,9 @@
 
     /**
      * Update command to be executed.
-     * @param command     1: scan
-     *                    2: connect
-     *                    3: disconnect
-     *                    4: read attribute
-     *                    5: write attribute
+     * @param command     one of {@link #COMMAND_SCAN}, {@link #COMMAND_CONNECT},
+     *                    {@link #COMMAND_DISCONNECT}, {@link #COMMAND_READ}
+     *                    or {@link #COMMAND_WRITE}.
      */
     public void setCommand(int command) {
         this.command = command;
